The order the grids fall back to before the user saves one (newest first, descending, folders first) is written as bare literals inside three separate getters: SORT_DATE in one, false in another, true in the third. It is stated again in prose in the class comment, and nothing ties the two together. The note that every getter re-reads the preferences sits inside only one of them. I want the fallback order defined once, next to the keys it belongs to, and the three getters made uniform. Nothing a caller sees should change: the same keys, the same defaults and the same results.

Today each getter opens the "SortPreferences" file through getPreferences and asks for one key with a default written inline. getSortBy passes SORT_DATE, isAscending passes false and isFoldersFirst passes true. Together those three literals are the app's initial grid order. The only place that names them as a set is the class Javadoc sentence "the getters give the newest first (date, descending) with folders first". If someone changes one literal, the comment silently goes stale. A reader who wants the fallback order also has to scan three method bodies to piece it together.

The cause is simply that the defaults were never given names. The keys already have names (KEY_SORT_BY, KEY_ASCENDING, KEY_FOLDERS_FIRST), grouped as private constants. The defaults are the other half of each key's definition, and they belong right beside them. So I add three private constants, DEFAULT_SORT_BY, DEFAULT_ASCENDING and DEFAULT_FOLDERS_FIRST, directly under the key constants. A short comment on them says what they are: what a getter gives for a key that has not been saved. DEFAULT_SORT_BY is defined as SORT_DATE, not as the literal "date", so it stays tied to the public sort key and cannot drift from the values that FileManagerActivity offers in its picker.

The getters then become three lines of the same shape, each pairing a KEY_ constant with its DEFAULT_ constant. The comment "Each getter reads the preferences again, so the next call sees a save" is true of all three, yet it lives inside getSortBy only. I move it onto getPreferences as a Javadoc, because re-reading on every call is really a property of that helper. The class comment keeps its plain-words description of the order and also says that these defaults sit beside the keys, so it points at the single source instead of standing as a second one.

I considered making the defaults public. The adapters and the fragment do not need them, though. VideosFragment asks isSaved, not what the default is. Exposing them would add API that nothing uses and would freeze the names. I also considered a private helper that reads all three values from one SharedPreferences fetch. That would change when values are read relative to each other. Each getter reading afresh is a documented property, so I leave it alone. Folding the getters into a generic helper keyed by type would be more machinery than three one-line bodies justify.

Behaviour is exactly as before. With an empty preferences file, getSortBy returns "date", isAscending returns false and isFoldersFirst returns true, both now and afterwards, because the constants hold those same values. After save(context, "name", true, false), the getters return "name", true and false both before and after the change, since a stored key wins over the default either way. isSaved still checks only KEY_SORT_BY. The comment there still holds, because save still writes all three keys in one edit.

The keys and the stored format do not change. PREFERENCES, the key strings and the value types stay as they are, so order settings users have already saved keep loading. The public names SORT_NAME, SORT_DATE, SORT_ACCESS, SORT_SIZE, getInstance, the getters, isSaved, save and updateAccessDate are untouched. FileManagerActivity, the adapters, VideosFragment and AbstractMediaAdapterTest keep compiling and get the same values. updateAccessDate has nothing to do with the grid defaults and stays as it is.

A test should pin down the fallback order on a cleared preferences file: sort by "date", not ascending, folders first, and isSaved false. It should also check that after a save the three getters return the saved values and isSaved turns true. The existing adapter test already saves orders through save, so probably only the cleared-file case needs a new check. That case is what guards the defaults against a careless change.

Edge cases are few. Since the defaults are compile-time constants, they are inlined just as the literals were. A stored sort key outside the four known values is still returned as stored, as it is today. That is a separate concern, and this change deliberately leaves it untouched.

@@ -13,9 +13,9 @@
 /**
  * The order of the grids, kept in the "SortPreferences" preferences: the sort key ("name",
  * "date", "access" or "size"), ascending or not, and folders first or mixed with the files.
- * Until the user saves an order, the getters give the newest first (date, descending) with
- * folders first. It also records when a stored media file was last played, which "access" sorts
- * by.
+ * Until the user saves an order, the getters give the defaults kept beside the keys: the newest
+ * first (date, descending) with folders first. It also records when a stored media file was last
+ * played, which "access" sorts by.
  */
 public final class SortPreferences {
 
@@ -30,6 +30,14 @@
     private static final String KEY_FOLDERS_FIRST = "foldersFirst";
 
     /**
+     * What the getters give for a key that has not been saved: the newest first, with the
+     * folders before the files.
+     */
+    private static final String DEFAULT_SORT_BY = SORT_DATE;
+    private static final boolean DEFAULT_ASCENDING = false;
+    private static final boolean DEFAULT_FOLDERS_FIRST = true;
+
+    /**
      * getInstance hands out this object, but every method is static, so it carries no state.
      */
     private static final SortPreferences instance = new SortPreferences();
@@ -41,21 +49,23 @@
         return instance;
     }
 
+    /**
+     * Each getter reads the preferences again through this, so the next call sees a save.
+     */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static String getSortBy(Context context) {
-        // Each getter reads the preferences again, so the next call sees a save.
-        return getPreferences(context).getString(KEY_SORT_BY, SORT_DATE);
+        return getPreferences(context).getString(KEY_SORT_BY, DEFAULT_SORT_BY);
     }
 
     public static boolean isAscending(Context context) {
-        return getPreferences(context).getBoolean(KEY_ASCENDING, false);
+        return getPreferences(context).getBoolean(KEY_ASCENDING, DEFAULT_ASCENDING);
     }
 
     public static boolean isFoldersFirst(Context context) {
-        return getPreferences(context).getBoolean(KEY_FOLDERS_FIRST, true);
+        return getPreferences(context).getBoolean(KEY_FOLDERS_FIRST, DEFAULT_FOLDERS_FIRST);
     }
 
     /**
